The highlight label only highlights its fit results plot while the mouse is over it. As soon as the pointer moves away, for example to look at the plot itself or to work with another panel, the highlight is gone. Clicks on the label are ignored entirely. Users need to pin a highlight: a left click on the label should keep it highlighted after the mouse leaves, and a second left click should release it. Code should also be able to read the current highlight state, read the lock and set the lock, and listeners should be told when the lock changes.

Today the panel ties the highlight entirely to hover. `mouseEntered` calls `higlight(true)` when the event comes from `highlightLabel`, and `mouseExited` calls `higlight(false)` under the same source check. `mouseClicked`, `mousePressed` and `mouseReleased` just return. The panel keeps no record of whether it is highlighted. The only trace of the state is the label's font and border, plus the `HIGHLIGHT_PROPERTY` event that `higlight` fires with `!highlight` as the old value and `highlight` as the new one.

That hover-only model is the gap. A user who wants to compare one highlighted fit against the rest of the plot has to keep the pointer parked on a small label. The label already looks like a control, with a line border that thickens when highlighted. It already sits next to the selection checkbox. Yet clicking it does nothing. The click handler is the natural place to let the user pin the highlight, and nothing else in the panel uses clicks.

I want three pieces of state on the panel. `highlighted` records what `higlight` last applied. `highlightLocked` says whether the highlight should survive the mouse leaving. `mouseOverLabel` tracks hover, because unlocking has to know whether to drop the highlight at once or leave it until the pointer goes. All three are protected booleans starting at false, in line with the existing protected `selectionBox` and `highlightLabel`. Subclasses stay on the same footing.

The click path is a left click on the label toggling the lock through a public `setHighlightLocked`. I restrict it with `SwingUtilities.isLeftMouseButton`, so a right click stays free for a context menu a caller might attach later. That needs a `javax.swing.SwingUtilities` import next to the existing `javax.swing` imports. I keep the same `(e != null) && (e.getSource() == highlightLabel)` guard the other handlers use. The listener is only registered on the label, but the guard keeps the style consistent.

`setHighlightLocked` does nothing when the requested lock equals the current one, so repeated calls are harmless. When locking, it calls `higlight(true)` only if the panel is not already highlighted. That way the usual case of locking by clicking while hovering does not fire a second, redundant `HIGHLIGHT_PROPERTY` event. When unlocking, it calls `higlight(false)` only if the mouse is not over the label. Unlocking by click happens while hovering, so the highlight stays until the pointer leaves, as a plain hover would. Unlocking from code while the pointer is elsewhere clears it immediately. After that it fires a new `HIGHLIGHT_LOCKED_PROPERTY`, shaped like `HIGHLIGHT_PROPERTY`: old value `!locked`, new value `locked`. Because it only gets there when the lock really changes, those values always differ.

I considered folding the lock into `higlight` itself, or suppressing its event when nothing changes. Its javadoc openly states that it fires on every call even without a state change. Outside listeners may rely on that, since the mouse handlers have always produced an event per enter and per exit. So `higlight` stays a raw setter: it styles the label, stores `highlighted = highlight`, and fires exactly as before, without consulting the lock. The javadoc gains a sentence saying it records the state and ignores the lock, and keeps the existing note about always firing.

The hover handlers change only for the locked case. `mouseEntered` sets `mouseOverLabel = true` and calls `higlight(true)` only when not locked, because a locked highlight is already shown. `mouseExited` sets `mouseOverLabel = false` and calls `higlight(false)` only when not locked, which is the point of the feature. With the lock off, both handlers call `higlight` exactly as they do now. A caller that never clicks or locks sees the same sequence of events it sees today.

Here is a concrete run under the present lines. The mouse enters the label, giving one `HIGHLIGHT_PROPERTY` event false→true and a `TITLE_FONT` label. The user clicks, which does nothing. The mouse leaves, giving an event true→false and the label back to `DEFAULT_FONT` with `DEFAULT_LINE_BORDER`. Under the new lines, entering gives the same true event. The left click locks the highlight and fires `HIGHLIGHT_LOCKED_PROPERTY` false→true. No extra highlight event fires, since `highlighted` is already true. Leaving only clears `mouseOverLabel`, so the label keeps `TITLE_FONT` and `HIGHLIGHTED_LINE_BORDER` and no highlight event fires. Entering again, clicking again and leaving gives: no event on entry because it is locked, a lock event true→false on the click with the highlight kept because the pointer is over the label, then a highlight event true→false on exit.

A second example is purely programmatic. Nothing is hovered and a caller invokes `setHighlightLocked(true)`. Since `highlighted` is false, `higlight(true)` runs and fires false→true, then the lock event fires false→true. A later `setHighlightLocked(false)` sees `mouseOverLabel` false, calls `higlight(false)` and fires true→false, then the lock event fires true→false. A call of `setHighlightLocked(false)` on a panel that is already unlocked returns immediately and fires nothing.

One edge case comes from `higlight` staying public and unconditional. If a caller invokes `higlight(false)` while the lock is on, the label loses its style but the lock stays set, and entering the label will not restore it because the entry path skips locked panels. I accept that. It is an explicit override by the caller, and unlocking, by click or code, brings everything back in step once the pointer is off the label. A double click produces two `mouseClicked` events with counts 1 and 2, so it locks and unlocks. That is the expected toggle behaviour and needs no special handling.

Getters `isHighlighted` and `isHighlightLocked` go next to the existing accessors. Outside code then no longer has to infer the state from the label's font or from the last event seen. The header comment and the handler javadoc, which now says only presses and releases are ignored, both need rewording, because each currently describes hover as the only way in or out of the highlight.

Tests should pin down the following. A left click from the label toggles `isHighlightLocked` and fires one lock event per toggle. A right click changes nothing. A locked panel stays highlighted through `mouseExited`. Unlocking while hovering keeps the highlight until exit. Unlocking while not hovering clears it at once. With no lock ever set, enter and exit still produce one `HIGHLIGHT_PROPERTY` event each, as today.

@@ -1,8 +1,10 @@
 /*
  * Displays a checkbox above a highlight label and turns highlighting on while the mouse is over
- * the label and off when it leaves. Each change restyles the label and fires a HIGHLIGHT_PROPERTY
- * change on this panel, so outside listeners can react. The checkbox has no listener here; callers
- * reach it through getSelectionBox.
+ * the label and off when it leaves. A left click on the label locks the highlight so that it stays
+ * on after the mouse leaves; a second left click unlocks it. Each highlight change restyles the
+ * label and fires a HIGHLIGHT_PROPERTY change on this panel, and each lock change fires a
+ * HIGHLIGHT_LOCKED_PROPERTY change, so outside listeners can react. The checkbox has no listener
+ * here; callers reach it through getSelectionBox.
  */
 package fr.ixsario.fusion.image.view.panel.fit;
 
@@ -18,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A {@link JPanel} used to select a fit results plot and highlight it
@@ -33,9 +36,24 @@
      */
     public static final String HIGHLIGHT_PROPERTY = "highlight:";
 
+    /**
+     * Property name fired when the highlight is locked or unlocked; listeners register for it with
+     * addPropertyChangeListener on this panel.
+     */
+    public static final String HIGHLIGHT_LOCKED_PROPERTY = "highlightLocked:";
+
     protected JCheckBox selectionBox;
 
     protected JLabel highlightLabel;
+
+    /** Whether the label currently shows the highlighted style. */
+    protected boolean highlighted = false;
+
+    /** Whether the highlight is kept on when the mouse leaves the label. */
+    protected boolean highlightLocked = false;
+
+    /** Whether the mouse is currently over the highlight label. */
+    protected boolean mouseOverLabel = false;
 
     public FitSelectionPanel(final MessageManager messageManager) {
 	super(new GridBagLayout());
@@ -71,13 +89,22 @@
 	return highlightLabel;
     }
 
+    public boolean isHighlighted() {
+	return highlighted;
+    }
+
+    public boolean isHighlightLocked() {
+	return highlightLocked;
+    }
+
     public JCheckBox getSelectionBox() {
 	return selectionBox;
     }
 
     /**
-     * The old value is always !highlight, so old and new differ and firePropertyChange sends an
-     * event on every call, even when the highlight state has not changed.
+     * Applies or removes the highlighted style and records it as the current state. The old value
+     * is always !highlight, so old and new differ and firePropertyChange sends an event on every
+     * call, even when the highlight state has not changed. The lock is not consulted here.
      */
     public void higlight(final boolean highlight) {
 	if (highlight) {
@@ -87,30 +114,62 @@
 	    highlightLabel.setFont(GUIUtilities.DEFAULT_FONT);
 	    highlightLabel.setBorder(GUIUtilities.DEFAULT_LINE_BORDER);
 	}
+	highlighted = highlight;
 	firePropertyChange(HIGHLIGHT_PROPERTY, !highlight, highlight);
     }
 
     /**
-     * Clicks, presses and releases are ignored; only entering and leaving the label have an
-     * effect.
+     * Locks or unlocks the highlight. Locking highlights the label if it is not already
+     * highlighted. Unlocking removes the highlight unless the mouse is still over the label, in
+     * which case it is removed when the mouse leaves. A HIGHLIGHT_LOCKED_PROPERTY change is fired
+     * only when the lock really changes.
+     */
+    public void setHighlightLocked(final boolean locked) {
+	if (highlightLocked == locked) {
+	    return;
+	}
+	highlightLocked = locked;
+	if (locked) {
+	    if (!highlighted) {
+		higlight(true);
+	    }
+	} else if (!mouseOverLabel) {
+	    higlight(false);
+	}
+	firePropertyChange(HIGHLIGHT_LOCKED_PROPERTY, !locked, locked);
+    }
+
+    /**
+     * Presses and releases are ignored. A left click on the label toggles the highlight lock;
+     * entering and leaving the label highlight it while it is not locked.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-	return;
+	if ((e != null) && (e.getSource() == highlightLabel) && SwingUtilities.isLeftMouseButton(e)) {
+	    setHighlightLocked(!highlightLocked);
+	}
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
 	// The source check limits the effect to events from the highlight label.
 	if ((e != null) && (e.getSource() == highlightLabel)) {
-	    higlight(true);
+	    mouseOverLabel = true;
+	    // A locked highlight is already shown, so entering changes nothing.
+	    if (!highlightLocked) {
+		higlight(true);
+	    }
 	}
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
 	if ((e != null) && (e.getSource() == highlightLabel)) {
-	    higlight(false);
+	    mouseOverLabel = false;
+	    // A locked highlight survives the mouse leaving the label.
+	    if (!highlightLocked) {
+		higlight(false);
+	    }
 	}
     }
 
